The dashboard UI tests check that each tap does its job, but barely check its limits. The notification test says every entry becomes read, yet adds just one. The service test never notices another service being altered, a choice stored before Save, or wrong remaining-time text in Indonesian. The language test accepts old and new titles together, and the banner test never looks at the screen after the tap or tries a second notice. Extend the coverage to these situations so such regressions fail a test, and keep every existing check.

The tests here already drive the real screen and then read the repository, which is the right shape. What they lack is the other half of each statement: what must not happen, and what must disappear. Several comments promise more than the assertions can prove, and that is where I want to begin.

The clearest case is the bell test. Its last comment says that running the action marks every notification as read, not only the tapped one. The test adds a single notification, "service_due_ac", and then asserts `repo.notifications.value.all { it.read }`. Unless the launch itself adds entries, the list holds exactly the tapped one, so the distinction in the comment is never exercised.

Take an app that wrongly marks only the tapped entry. Today the list is one AC entry with `read` true, `all` returns true, and the test passes. With an engine-oil notification next to it, the same faulty app leaves one entry unread and one read, `all` returns false, and the test fails as its comment says it should. `all` is also true on an empty list, so I want a check before the bell is opened that at least two entries are unread. I use a lower bound instead of an exact count because the app may add notifications of its own at launch, and that is not what this test is about.

The second notification has to be harmless to the existing steps. It uses the same type and action as the first, with a different id and different texts, so the exact-text lookup for the AC message still finds one node. Since it is never tapped, the exact form of its id should not matter to the action, though I assume that the repository keeps entries with different ids side by side. It also gives two useful screen checks: its message shows in the open list, and after the tap neither that message nor the engine-oil schedule dialog is present.

In the language test, the tap on "EN" is followed by a check that "PETA" exists and that the `indonesian` setting is true. Neither shows a change on its own. If the setting were already true at launch, the final assertion would pass without the tap writing anything. A check that it is false beforehand closes that gap. A screen with both titles would pass too, so I also require that no "MAPS" node remains. I limit this to the one pair of titles that the test already relies on, because I do not want to guess which other labels differ between the languages.

The service test proves that engine oil ends up with an interval of 3 months and that the card shows the matching text. It says nothing about the rest of the schedule. Suppose saving wrote 3 months to every service: `item.intervalMonths` is still 3 and the test still passes. If I remember all entries except engine oil before opening the dialog and compare them after the save, that fault shows up as two unequal maps. Filtering by key is better than naming one other service, because it covers whatever the schedule contains without fixing any default interval in the test.

That comparison rests on the entries having value equality, or on untouched entries being kept as they are. For schedule items held in an observable map, one of the two is probably true, but it is worth confirming against the item class. I also want the dialog title gone after Save, since a dialog that stays open over the card would go unnoticed by an existence check on the card text.

The same test can cover Indonesian at little cost. The expected text comes from `formatRemaining` with a language flag, and only false is used today. After tapping "EN", the card should show the result of the same call with true. Asking the formatter for the text is better than typing an Indonesian phrase into the test, because the wording stays in one place and the test pins only that the card passes the current language on.

Whether a choice is stored too early needs its own case. The existing test taps "3 Months" and then Save without looking in between, so an app that writes on the first tap behaves identically by the time of the assertions. A separate test stops before Save and compares the whole schedule with the one read at the start. Comparing everything also catches a changed date. It should end with the dialog still displayed, so that a dialog that closes itself is not mistaken for correct behaviour. If 3 months happens to be the stored interval already, the interval alone proves little, which is one more reason to compare the full map. I do not test cancelling, because I have no confirmed label for that control.

The banner test taps the notice and checks that `arrivalNotice` is null. That is the repository side only: a banner that remembers its own copy of the text would stay on screen and the test would still pass. Checking that the text no longer exists covers the part the driver sees. The substring match stays, since the banner shows more than the notice itself.

The same remembered copy would cause trouble when a second arrival comes before the first is dismissed. I want a case where "Anda telah sampai di Kantor" is shown and the value then becomes "Anda telah sampai di Rumah". The screen should show the second text and not the first, and one tap should clear it completely. A stale banner fails on the second lookup, and an app that queues notices and brings the first one back after the tap fails at the end.

I considered moving the shared launch and repository lines into a setup method, but the language test passes its own stored values at launch, and each test reads well on its own. So I keep the present pattern and let every existing assertion stand. The only new import is `assertFalse`, from the same JUnit class as the others. Nothing in the app changes, and any failure these checks reveal should be treated as a question about the app, not as a reason to loosen them.

@@ -19,6 +19,7 @@
 import com.cyrotor.dashboard.data.NotificationType
 import com.cyrotor.dashboard.domain.ServiceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,9 +66,13 @@
         }
         // A substring match is used because the trip row shows more than the distance.
         rule.onNodeWithText("12.5 km", substring = true).assertExists()
+        // The app starts in English, so the setting checked at the end must come from the tap.
+        assertFalse(AppTestSupport.repository(scenario).settings.value.indonesian)
         // The language control flips the whole screen to Indonesian.
         rule.onNodeWithText("EN").performClick()
         rule.onNodeWithText("PETA").assertExists()
+        // The English title must be replaced, not shown next to the Indonesian one.
+        rule.onAllNodesWithText("MAPS").assertCountEquals(0)
         // The language switch must also persist in the repository settings, not only change the
         // labels.
         assertTrue(AppTestSupport.repository(scenario).settings.value.indonesian)
@@ -77,14 +82,21 @@
     fun bellOpensNotificationsAndAnActionRuns() {
         val scenario = AppTestSupport.launchActivated(rule)
         val repo = AppTestSupport.repository(scenario)
-        // The notification is added after launch, so the bell list must pick up repository changes
-        // while running.
+        // The notifications are added after launch, so the bell list must pick up repository changes
+        // while running. The engine-oil one is never tapped; it shows what happens to the others.
+        repo.addNotification(AppNotification("service_due_engine_oil", NotificationType.SERVICE_DUE, "Service Due: Engine Oil", "Service for Engine Oil is due.", actionType = "OPEN_SERVICE"))
         repo.addNotification(AppNotification("service_due_ac", NotificationType.SERVICE_DUE, "Service Due: AC Service", "Service for AC Service is due.", actionType = "OPEN_SERVICE"))
+        // Both start unread; a lower bound is used because the app may add notifications itself.
+        assertTrue(repo.notifications.value.count { !it.read } >= 2)
         rule.onNodeWithContentDescription("Notifications").performClick()
+        rule.onNodeWithText("Service for Engine Oil is due.").assertExists()
         rule.onNodeWithText("Service for AC Service is due.").performClick()
         // OPEN_SERVICE closes the list and opens that service's schedule dialog.
         rule.onNodeWithText("Service Schedule: AC Service").assertIsDisplayed()
         rule.onNodeWithText("Service for AC Service is due.").assertDoesNotExist()
+        // The untapped notification leaves with the list and does not open its own dialog.
+        rule.onNodeWithText("Service for Engine Oil is due.").assertDoesNotExist()
+        rule.onNodeWithText("Service Schedule: Engine Oil").assertDoesNotExist()
         // Running the action marks every notification as read, not only the tapped one.
         assertTrue(repo.notifications.value.all { it.read })
     }
@@ -92,16 +104,40 @@
     @Test
     fun serviceRowOpensItsDialogAndTheSavedChoiceShowsOnTheCard() {
         val scenario = AppTestSupport.launchActivated(rule)
+        val repo = AppTestSupport.repository(scenario)
+        // The other services are remembered here to prove below that saving leaves them alone.
+        val othersBefore = repo.serviceSchedule.value.filterKeys { it != ServiceType.ENGINE_OIL }
         rule.onNodeWithText("Engine Oil").performClick()
         rule.onNodeWithText("Service Schedule: Engine Oil").assertIsDisplayed()
         rule.onNodeWithText("3 Months").performClick()
         rule.onNodeWithText("Save").performClick()
+        // Saving also closes the dialog, so the card is visible again.
+        rule.onNodeWithText("Service Schedule: Engine Oil").assertDoesNotExist()
         // The !! fails the test with an exception if saving left no engine-oil entry.
-        val item = AppTestSupport.repository(scenario).serviceSchedule.value[ServiceType.ENGINE_OIL]!!
+        val item = repo.serviceSchedule.value[ServiceType.ENGINE_OIL]!!
         assertEquals(3, item.intervalMonths)
+        assertEquals(othersBefore, repo.serviceSchedule.value.filterKeys { it != ServiceType.ENGINE_OIL })
         // The expected card text comes from the same formatter, using the current time and false
         // as the language flag.
         rule.onNodeWithText(item.formatRemaining(System.currentTimeMillis(), false)).assertExists()
+        // After the language switch the card must show the same entry with the flag set to true.
+        rule.onNodeWithText("EN").performClick()
+        rule.onNodeWithText(item.formatRemaining(System.currentTimeMillis(), true)).assertExists()
+    }
+
+    @Test
+    fun serviceChoiceIsNotStoredBeforeSave() {
+        val scenario = AppTestSupport.launchActivated(rule)
+        val repo = AppTestSupport.repository(scenario)
+        val before = repo.serviceSchedule.value
+        rule.onNodeWithText("Engine Oil").performClick()
+        rule.onNodeWithText("3 Months").performClick()
+        // Waiting for idle gives a wrongly early write the chance to reach the repository.
+        rule.waitForIdle()
+        // The whole schedule is compared, so a changed date is caught as well as a changed interval.
+        assertEquals(before, repo.serviceSchedule.value)
+        // The dialog stays open and waits for Save.
+        rule.onNodeWithText("Service Schedule: Engine Oil").assertIsDisplayed()
     }
 
     @Test
@@ -114,5 +150,24 @@
         // Waiting for idle lets the click's state change finish before the repository is read.
         rule.waitForIdle()
         assertNull(repo.arrivalNotice.value)
+        // The banner must leave the screen too, not only the repository.
+        rule.onNodeWithText("Anda telah sampai di Kantor", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun newerArrivalNoticeReplacesTheShownOne() {
+        val scenario = AppTestSupport.launchActivated(rule)
+        val repo = AppTestSupport.repository(scenario)
+        repo.arrivalNotice.value = "Anda telah sampai di Kantor"
+        rule.onNodeWithText("Anda telah sampai di Kantor", substring = true).assertExists()
+        // The second notice arrives while the first banner is still open.
+        repo.arrivalNotice.value = "Anda telah sampai di Rumah"
+        rule.onNodeWithText("Anda telah sampai di Rumah", substring = true).assertExists()
+        rule.onNodeWithText("Anda telah sampai di Kantor", substring = true).assertDoesNotExist()
+        // One tap clears the banner; the first notice must not come back.
+        rule.onNodeWithText("Anda telah sampai di Rumah", substring = true).performClick()
+        rule.waitForIdle()
+        assertNull(repo.arrivalNotice.value)
+        rule.onNodeWithText("Anda telah sampai di", substring = true).assertDoesNotExist()
     }
 }
